The worker tests for the injection component check too little and clean up too little. Every request they make has empty input, no tags and a run attempt count of 0, so a worker that receives the wrong parameters goes unnoticed. Nothing checks that two requests get separate workers, or that a worker class the component does not know can still be created and run. The tests should cover these cases. They should also leave no executor running, and no database that they opened themselves left open, even when an assertion fails. All existing checks must stay.

Two tests obtain a worker from the component's WorkManager, one for PreloadedMapsWorker and one for LibraryWebSyncWorker. Each creates the component, casts it to AppComponentImpl, takes workManagerProvider.get(), assembles a WorkerParameters by hand and calls createWorkerWithDefaultFallback. The two WorkerParameters calls have exactly the same arguments. Any further worker case would need a third copy of that setup, so I want to settle the setup before I add cases.

The larger gap is in what those arguments contain. Both tests pass Data.EMPTY, emptyList() for the tags and 0 for the run attempt count. These are the values a worker would also show if the factory dropped the request's parameters and made up blank ones. The id is random, but neither test compares it with the id of the worker that comes back. The tests therefore show that a worker of the right kind is built and reaches the expected result, but not that it is the worker of this particular request.

This matters because WorkManager creates a worker per run and expects a new instance each time. If a component binding wrongly held on to a worker, the present tests would still pass, because each asks the factory for only one. A second request would then get a worker that carries the first request's id and input. This is a mistake in how the component is wired, so the component's own test is the right place to catch it.

The new case sends two requests for each of the two worker classes through one factory. The first request carries the integer 1 under the key "request", the tag "first" and the run attempt count 0. The second carries 2, "second" and 3. For each pair I assert that the workers are not the same object, and that each has the exact class asked for. I also compare its id, input data, tags and run attempt count with those of its own request, and check that its applicationContext is the test application.

Suppose a factory passed the worker a blank parameter set. Under the present assertions, the preloaded-maps test could still end with Result.success() and the list "alps", because it looks at nothing that comes from the parameters. Under the new assertions, the first request already fails on the id, and the second would also fail on its tag and on 3 against 0. A factory that returned the same worker twice fails at assertNotSame before any parameter is compared.

The second gap concerns workers the component has no binding for. The tests call createWorkerWithDefaultFallback, whose fallback constructs a worker by reflection when the registered factory returns null. Both existing tests name classes the component knows, so that path is never exercised. If the registered factory threw for an unknown name instead of returning null, a worker with the standard constructor, for example one from a library, could not be created.

To cover this I need a worker that is certainly unknown to the component, so the test declares its own small public class with the standard constructor of Context and WorkerParameters. Its doWork returns its input data as the output of a success. With the string "kept" under "note" as input, the expected result is Result.success with that same data. Comparing the data as well as the success shows that the fallback also passes on the right parameters. The registered factory probably follows the WorkManager contract and returns null for names it does not recognise. If it does not, this test should fail, and the factory would be what needs fixing.

The cleanup problem is visible in the parameter setup. Each WorkerParameters takes one Executors.newSingleThreadExecutor() directly and a second one inside WorkManagerTaskExecutor, and no reference to either is kept. Nothing can shut them down, so a thread that has started there can outlive its test. The new two-request case alone creates four parameter sets and so eight executors, which makes the habit harder to excuse.

I record each executor in a list on the test instance and shut them all down in an @After method. JUnit creates a new instance of the test class for each test method, so the list never mixes executors of different tests, and @After also runs when a test fails. I choose shutdown() over shutdownNow() because a worker may still have a small follow-up task queued when its future completes. shutdown() lets tasks that were already accepted finish, whereas shutdownNow() would interrupt them.

I considered one executor pair shared by the whole class, which would also limit the number of threads. But then work left over from one test could delay a worker in the next, and today each parameter set has executors of its own. Keeping them separate and closing them preserves the present isolation.

The preloaded-maps test has a similar weakness with its database. It calls database.close() as its last statement, after assertEquals on the package ids. If the stored list is anything other than "alps", the assertion throws and the close is skipped. The same happens if getInstalledMapPackages itself throws. With the read and the assertion in a try block and the close in finally, the database is closed in every case, while the assertion and its expected value stay as they are.

For the shared setup I want two private helpers: one that builds the parameters, with defaults equal to today's values, and one that returns the registered factory of a newly created component. I deliberately return the factory and do not hide the creation call behind a helper. A test then obtains the WorkManager once and can build several workers from it. That avoids relying on what a second call to workManagerProvider would do, which is probably harmless but is not what these tests are about. The call to createWorkerWithDefaultFallback also stays readable in each test.

The order of steps inside the existing tests has to survive. The web-sync test sets ACCOUNT_DATA_CLOUD_STORAGE_ENABLED before it creates the component, and the map files are laid out before the component exists in the other test. Since the helper creates the component only when it is called, calling it at the same point keeps both sequences. The assertion that the worker is a LibraryWebSyncWorker, the expected failure() result and the expected success() result are all kept, and so are the updaters that throw on progress or foreground calls.

The nested App class must not change, because BetaTroubleshootingFragmentTest also names AppComponentTest.App in its Robolectric configuration. Everything new therefore sits beside it in the test class. The opening comment lists what the tests cover, so it has to mention the separate worker per request and the worker that the component does not know. I leave out a web-sync case with cloud storage turned off, since its expected result would be a guess about the worker and not a fact about the component.

@@ -3,17 +3,20 @@
  * object except itself to a lazily created component. The tests cover share-callback receivers
  * getting one shared tracker, and refusal of a class the component has no injector for. They also
  * cover the component's WorkManager factory building the preloaded-maps and library web-sync
- * workers and running them, its device manager being one instance that is empty on a fresh
+ * workers and running them, giving each request its own worker, and leaving a worker it does not
+ * know to WorkManager. Last come its device manager, which is one instance that is empty on a fresh
  * database, and the exact set of protobuf delegates it provides.
  */
 package app.injection
 
+import android.content.Context
 import android.content.Intent
 import androidx.room.Room
 import androidx.work.Data
 import androidx.work.ForegroundUpdater
 import androidx.work.ListenableWorker
 import androidx.work.ProgressUpdater
+import androidx.work.Worker
 import androidx.work.WorkerFactory
 import androidx.work.WorkerParameters
 import androidx.work.impl.WorkManagerImpl
@@ -25,6 +28,7 @@
 import hf.InjectingApplication
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -33,8 +37,10 @@
 import map.preloadedmaps.PreloadedMapsWorker
 import android.preference.PreferenceManager
 import sync.LibraryWebSyncWorker
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -70,6 +76,42 @@
         override fun androidInjector() = AndroidInjector<Any> { if (it !== this) component.inject(it) }
     }
 
+    /** Needs nothing from the app, so the component does not know it; it hands its input back. */
+    class PlainWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+        override fun doWork(): Result = Result.success(inputData)
+    }
+
+    /** Every executor handed to a worker in the running test. */
+    private val executors = mutableListOf<ExecutorService>()
+
+    /** Ends the executors' threads, also after a failed test; tasks already accepted still finish. */
+    @After
+    fun shutDownExecutors() {
+        executors.forEach { it.shutdown() }
+    }
+
+    private fun newExecutor(): ExecutorService = Executors.newSingleThreadExecutor().also { executors.add(it) }
+
+    /** What WorkManager hands the worker of one request; progress and foreground calls are errors. */
+    private fun workerParameters(
+        inputData: Data = Data.EMPTY,
+        tags: List<String> = emptyList(),
+        runAttemptCount: Int = 0,
+    ) = WorkerParameters(
+        UUID.randomUUID(), inputData, tags, WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
+        newExecutor(), WorkManagerTaskExecutor(newExecutor()),
+        WorkerFactory.getDefaultWorkerFactory(), ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") },
+    )
+
+    /**
+     * The worker factory registered with the WorkManager of a newly created component, which is
+     * cast to its implementation to reach workManagerProvider.
+     */
+    private fun workerFactory(): WorkerFactory {
+        val component = AccountDetailsSubcomponent.create(RuntimeEnvironment.getApplication()) as AccountDetailsSubcomponent.AppComponentImpl
+        return (component.workManagerProvider.get() as WorkManagerImpl).configuration.workerFactory
+    }
+
     @Test
     fun shareCallbacksGetTheAppsTrackerAndUnknownClassesAreRefused() {
         val context = RuntimeEnvironment.getApplication()
@@ -97,30 +139,23 @@
             File(this, "manifest.json").writeText("""{"Name":"alps","Version":2,"PackageId":"alps","MapType":"TPFIND",
                 "Files":[{"Name":"alps.img","Guid":"g-alps","MD5Hash":"m"}]}""")
         }
-        // The component is cast to its implementation to reach workManagerProvider, whose
-        // WorkManager carries the registered worker factory.
-        val workManager = (AccountDetailsSubcomponent.create(context) as AccountDetailsSubcomponent.AppComponentImpl)
-            .workManagerProvider.get()
-
         // The worker's constructor is private: only the component's registered factory can build it.
-        val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
-            WorkerFactory.getDefaultWorkerFactory(), ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") },
-        )
-        val worker = (workManager as WorkManagerImpl).configuration.workerFactory
-            .createWorkerWithDefaultFallback(context, PreloadedMapsWorker::class.java.name, params)!!
+        val worker = workerFactory()
+            .createWorkerWithDefaultFallback(context, PreloadedMapsWorker::class.java.name, workerParameters())!!
         // startWork returns a future; get blocks until the worker reports success.
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
 
         // Opens the same map_download.db file directly; main-thread queries are allowed because
         // the test reads on the main thread.
         val database = Room.databaseBuilder(context, MapDownloadDatabase::class.java, "map_download.db").allowMainThreadQueries().build()
-        val stored = DownloadsDatabase(database.getMapDownloadDao(), database.getDownloadDao(), database).getInstalledMapPackages()
-        // The installed packages must be exactly the one from the manifest, listed by its
-        // PackageId.
-        assertEquals(listOf("alps"), stored.map { it.id })
-        database.close()
+        try {
+            val stored = DownloadsDatabase(database.getMapDownloadDao(), database.getDownloadDao(), database).getInstalledMapPackages()
+            // The installed packages must be exactly the one from the manifest, listed by its
+            // PackageId.
+            assertEquals(listOf("alps"), stored.map { it.id })
+        } finally {
+            database.close()
+        }
     }
 
     @Test
@@ -141,22 +176,47 @@
         val context = RuntimeEnvironment.getApplication()
         // Web sync is on by default; cloud storage of the account's data is turned on.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("ACCOUNT_DATA_CLOUD_STORAGE_ENABLED", true).commit()
-        val workManager = (AccountDetailsSubcomponent.create(context) as AccountDetailsSubcomponent.AppComponentImpl)
-            .workManagerProvider.get()
-        val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
-            WorkerFactory.getDefaultWorkerFactory(), ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") },
-        )
-
-        // The factory comes from the configuration of the component's WorkManager; the result is
-        // nullable, so its type is checked before use.
-        val worker = (workManager as WorkManagerImpl).configuration.workerFactory
-            .createWorkerWithDefaultFallback(context, LibraryWebSyncWorker::class.java.name, params)
+
+        // The result is nullable, so its type is checked before use.
+        val worker = workerFactory()
+            .createWorkerWithDefaultFallback(context, LibraryWebSyncWorker::class.java.name, workerParameters())
 
         assertTrue(worker is LibraryWebSyncWorker)
         // Nobody is signed in: the sync stops at its first step (not logged in) and is not retried.
         assertEquals(ListenableWorker.Result.failure(), worker!!.startWork().get())
+    }
+
+    @Test
+    fun eachRequestGetsItsOwnWorkerWithTheParametersOfThatRequest() {
+        val context = RuntimeEnvironment.getApplication()
+        val factory = workerFactory()
+        for (workerClass in listOf(PreloadedMapsWorker::class.java, LibraryWebSyncWorker::class.java)) {
+            val requests = listOf(
+                workerParameters(Data.Builder().putInt("request", 1).build(), listOf("first"), runAttemptCount = 0),
+                workerParameters(Data.Builder().putInt("request", 2).build(), listOf("second"), runAttemptCount = 3),
+            )
+            val workers = requests.map { factory.createWorkerWithDefaultFallback(context, workerClass.name, it)!! }
+
+            assertNotSame(workers[0], workers[1])
+            for ((request, worker) in requests.zip(workers)) {
+                assertEquals(workerClass, worker.javaClass)
+                assertEquals(request.id, worker.id)
+                assertEquals(request.inputData, worker.inputData)
+                assertEquals(request.tags, worker.tags)
+                assertEquals(request.runAttemptCount, worker.runAttemptCount)
+                assertSame(context, worker.applicationContext)
+            }
+        }
+    }
+
+    @Test
+    fun aWorkerUnknownToTheComponentIsStillBuiltAndRun() {
+        val params = workerParameters(Data.Builder().putString("note", "kept").build())
+        val worker = workerFactory()
+            .createWorkerWithDefaultFallback(RuntimeEnvironment.getApplication(), PlainWorker::class.java.name, params)
+
+        assertTrue(worker is PlainWorker)
+        assertEquals(ListenableWorker.Result.success(params.inputData), worker!!.startWork().get())
     }
 
     @Test
